In the pause text dialog, a pause marker such as [0.5秒] is just loose characters. Backspacing over one leaves a broken piece like [0.5秒 in the text. Inserting with the cursor inside a marker splits it in two. The character count also includes every bracket and digit of the markers.

Treat a marker as one unit. Deleting part of it should remove all of it, and inserting while the cursor is inside one should give that marker the new length. The count should cover only the spoken text and show the total pause when there is one. Damaged markers would otherwise go out with the text.

The dialog writes pauses into the same editable text as the words, as a bracketed number followed by 秒. Until the slider moves, insertText is [0.5秒]. Once a marker is in the field, nothing in the watcher or in the insert branch knows it is a marker. beforeTextChanged and afterTextChanged are empty, onTextChanged only counts characters, and the insert branch drops insertText at whatever getSelectionStart returns.

The most ordinary case is backspace. Take the text 你好[0.5秒] with the cursor at the end. It has eight characters, so the label reads 字数 8. One backspace today leaves 你好[0.5秒 and a label of 字数 7. The user has to press five more times to clear the remnant, and if they stop early the play and sure branches hand the damaged text to the listener as it is. Whatever reads the markers later probably will not recognise that remnant as a pause.

Insertion has the opposite problem. With the cursor at index 4 of the same text, between 0 and the dot, the present insert call produces 你好[0[0.5秒].5秒]. One valid marker survives in the middle, with debris on both sides of it. Landing inside a marker is easy on a touch screen, and there is no reading of that tap in which splitting the marker is what the user wants.

The count is the third symptom of the same gap. Two characters of speech and one pause are reported as eight characters, so the figure says little about how long the spoken text is. Meanwhile the thing the markers do add, silence, is shown nowhere.

So I want the file to have one definition of a marker and use it in all three places. A regular expression for an opening bracket, a decimal number, 秒 and a closing bracket does that, with the number captured for the total. I let the digits before the decimal point be optional, because the slider builds its text with the #.## format and some formatters print half a second as .5 under that pattern. I would rather accept both spellings than depend on which one CommonUtils gives.

For deletion I considered an InputFilter, since it sees a change before it happens. But a filter can only alter the incoming text, it cannot widen the range being removed, so it does not fit. Intercepting the delete key is also weak, because soft keyboards often delete through the input connection without sending a key event. The TextWatcher is already attached and sees every change whatever its source, so I use its two empty callbacks: note before the change what would be left over, and remove it afterwards.

The leftover is simple to work out. A marker is partly deleted exactly when the start or the end of the deleted range lies strictly inside it. If I look up the marker around each of those two positions, the remnant runs from the first marker's start to the last marker's end, less the number of characters deleted. With no marker at either position both bounds collapse to the start of the deletion and there is nothing to do. In the backspace example the deleted range is 7 to 8, position 7 is inside the marker spanning 2 to 8, and position 8 is not inside anything. The remnant is therefore 2 to 7, and the text ends as 你好.

The same arithmetic covers a selection that begins in one marker and ends in another: both tails go, along with everything between them. Markers wholly inside the selection need no care. The confirmed clear replaces the whole text with an empty string, so no boundary can fall inside a marker and nothing extra is removed.

Deleting from afterTextChanged triggers the watcher again, which needs care. I reset the recorded bounds before the second deletion, and a flag stops the nested beforeTextChanged from recording new ones. Without the flag, a remnant that happened to join up with neighbouring typed text into something marker-shaped could set off another removal and take words the user meant to keep.

I limit this to pure deletions, where characters are removed and none arrive. Selecting the digit in [3秒] and typing 5 gives [5秒], which is still a valid marker, and removing it would be hostile. The cost is that typing a letter into a marker, or typing over a selection that cuts one, can still break it. That is a deliberate choice by the user rather than a side effect of backspacing, and I accept it here.

For insertion inside a marker I could move the position to the marker's end and insert there. Replacing the marker is more useful, though. The caller passes existing text in through setInputText, so a user may well come back to pauses set earlier, and since deleting a digit now removes the marker, there should be a direct way to change its length. At index 4 with insertText at [3.5秒], the result becomes 你好[3.5秒]. At a marker's edge the position is not strictly inside, so two taps in a row still give two markers.

I move the cursor to the old marker's end before replacing it. The selection then travels with the end of the replaced text, so it finishes after the marker, just as it does following a plain insert. Setting it afterwards from the length of insertText would go out of range if the field ever had a length limit that cut the replacement short. A selection that starts inside a marker is collapsed by this, while one starting elsewhere is kept as it is today.

The label now subtracts marker characters and appends the summed pause only when it is above zero. 你好[0.5秒] shows 字数 2 停顿0.5秒, and plain 你好 still shows 字数 2. I sum with BigDecimal, since adding floats could print a long tail of digits, and strip trailing zeros so that two half-second pauses read 停顿1秒. The preset text and later changes go through one method so they cannot disagree. The longer label probably fits its view, but the layout still has to be checked.

Tests should pin the backspace case, a deletion running from one marker into the next, a deletion covering a marker exactly, and the clear. For insertion they should try a cursor inside a marker and at each of its edges, and check where the cursor ends up. For the label they should cover no markers, a single one, and several whose sum is a whole number. It is also worth asserting that the text handed to onResult still contains intact markers, since only the display treats them separately.

@@ -1,7 +1,10 @@
 /*
  * Edits a block of text in which timed pause markers can be inserted. The DelayTimeView slider
  * sets the pause length shown in a floating label and stored as the marker text, and the insert
- * button puts that marker at the cursor. "Sure" hands the text to onResult and "play" hands it to
+ * button puts that marker at the cursor, or gives the new length to the marker the cursor is in.
+ * A marker is edited as one unit: deleting part of it removes all of it, and the character count
+ * leaves markers out and shows their total pause instead.
+ * "Sure" hands the text to onResult and "play" hands it to
  * onUpdate, both then dismissing, while "delete" clears the field after a confirmation.
  * setInputText must be called before the dialog is created, and setResultListener before sure or
  * play is tapped.
@@ -28,7 +31,17 @@
 import com.galdarex.fishes.util.CommonUtils;
 import com.galdarex.fishes.util.DisplayHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextInputDialog extends Dialog implements View.OnClickListener, DelayTimeView.ProgressListener {
+    /**
+     * A complete pause marker, for example [0.5秒] or [10秒], with the seconds as group 1. The digits
+     * before the decimal point may be absent.
+     */
+    private static final Pattern PAUSE_MARKER = Pattern.compile("\\[([0-9]*\\.?[0-9]+)秒\\]");
+
     Context context;
     EditText inputEdit;
     DelayTimeView delayTimeView;
@@ -48,6 +61,17 @@
     String inputText;
 
     StringListener resultListener;
+
+    /**
+     * Range of the marker pieces that the deletion in progress leaves behind, in positions of the
+     * text after that deletion. Empty when no marker is cut.
+     */
+    private int remnantStart;
+    private int remnantEnd;
+    /**
+     * True while the pieces themselves are being deleted, so that this deletion is not tracked.
+     */
+    private boolean removingRemnant;
 
     public TextInputDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -78,25 +102,25 @@
         delayTimeView.setProgressListener(this);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                trackRemnant(charSequence, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recounts from the editor's full current text on every change, so typing,
-                // inserting markers and clearing all refresh the character count.
-                sizeText.setText("字数 "+inputEdit.getText().length());
+                // inserting markers and clearing all refresh the count and the total pause.
+                updateSizeText();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                removeRemnant(editable);
             }
         });
         // Sets the count once for the preset text, because setText in onCreate ran before this
         // watcher was attached.
-        sizeText.setText("字数 "+inputEdit.getText().length());
+        updateSizeText();
     }
 
     @Override
@@ -125,6 +149,73 @@
         progressText.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the marker that has the position strictly inside it. Returns its start and end, or null
+     * when the position is outside every marker or at the edge of one.
+     */
+    private int[] findMarkerAround(CharSequence text, int position) {
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < position && position < matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes which marker pieces a pure deletion will leave behind. Changes that bring in new text are
+     * not tracked, so the digits of a marker can still be typed over.
+     */
+    private void trackRemnant(CharSequence text, int start, int count, int after) {
+        if (removingRemnant){
+            return;
+        }
+        remnantStart = 0;
+        remnantEnd = 0;
+        if (count > 0 && after == 0){
+            int end = start + count;
+            int[] first = findMarkerAround(text, start);
+            int[] last = findMarkerAround(text, end);
+            // Without a cut marker at either side both bounds equal start, which is an empty range.
+            remnantStart = first == null ? start : first[0];
+            remnantEnd = (last == null ? end : last[1]) - count;
+        }
+    }
+
+    private void removeRemnant(Editable editable) {
+        if (remnantStart >= remnantEnd){
+            return;
+        }
+        int start = remnantStart;
+        int end = remnantEnd;
+        // Reset first, because the deletion below calls the text watcher again.
+        remnantStart = 0;
+        remnantEnd = 0;
+        removingRemnant = true;
+        editable.delete(start, end);
+        removingRemnant = false;
+    }
+
+    /**
+     * Shows the number of characters outside the markers, followed by the total pause if there is any.
+     */
+    private void updateSizeText() {
+        String text = inputEdit.getText().toString();
+        int size = text.length();
+        BigDecimal pause = BigDecimal.ZERO;
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        while (matcher.find()) {
+            size -= matcher.end() - matcher.start();
+            pause = pause.add(new BigDecimal(matcher.group(1)));
+        }
+        String label = "字数 "+size;
+        if (pause.signum() > 0){
+            label += " 停顿"+pause.stripTrailingZeros().toPlainString()+"秒";
+        }
+        sizeText.setText(label);
+    }
+
     public void setInputText(String text){
         inputText = text;
     }
@@ -145,10 +236,18 @@
                 dismiss();
                 break;
             case R.id.m_insert_tv :
-                // The marker goes in at the start of the current selection, so a selected range is
-                // kept rather than replaced.
                 int position = inputEdit.getSelectionStart();
-                inputEdit.getText().insert(position, insertText);
+                int[] marker = findMarkerAround(inputEdit.getText(), position);
+                if (marker == null){
+                    // The marker goes in at the start of the current selection, so a selected range
+                    // is kept rather than replaced.
+                    inputEdit.getText().insert(position, insertText);
+                }else {
+                    // Inside an existing marker the new length replaces the old one. The cursor is
+                    // moved to its end first, so it ends up after the new marker.
+                    inputEdit.setSelection(marker[1]);
+                    inputEdit.getText().replace(marker[0], marker[1], insertText);
+                }
                 break;
             case R.id.m_play_tv :
                 inputText = inputEdit.getText().toString();
